The payment screen tests only ever pay for a whole subject: the lesson id handed to PaymentWebScreen is always empty, so nothing checks that paying for one lesson names that lesson to the pay page. The tests also ignore the screen's request to be left, so a screen that closed itself while a payment was still running would pass unnoticed. We want paying for a single lesson covered from the first address to the reported trade number, and every payment test should notice when the screen is left or reports a payment too early.

The fixture in this test class is the function show, which composes PaymentWebScreen and returns its WebView. It lets a test choose subject and fieldId, but it passes lessonId as a fixed empty string. The screen therefore has a parameter that no test in this class can vary. If the screen dropped the lesson id's value and always sent an empty lesson_id, a subject payment would look the same as before.

The second gap is in the callbacks. onPaid appends the trade number to the paid list, so the tests can see it. onBack is an empty lambda, so a call to it leaves no trace. For a learner the difference matters: a screen that goes back as soon as the payment app opens would lose the page that later reports the paid order.

The present checks also look at paid only once an order has gone through. In the first test, the navigation to the confirm page is followed directly by the status page, and only then is paid compared with the list holding T2027001. A premature report would still break that comparison, because the list would hold more than one entry, but the failure would not say which step caused it. A premature onBack would break nothing at all.

I want to fix both gaps in the fixture rather than compose the screen separately in each new test. show gets a lessonId parameter that defaults to an empty string, like fieldId, so a call such as show(subject = "k2", fieldId = "7") still composes exactly what it does today. onBack increments a counter named backs. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time, just as paid starts empty.

Two examples show the effect. Today no call can ask for lesson 31, because show has no such parameter and PaymentWebScreen receives an empty lessonId whatever the test wants. With the new parameter, show(subject = "k2", fieldId = "7", lessonId = "31") hands "31" to the screen, and the test expects lesson_id to be "31" and field_id to be "7" in the loaded address. Likewise, if the screen calls onBack once during a hand-off, today the empty lambda runs and the test passes. Afterwards backs is 1, and the comparison with 0 fails.

For the lesson address I compare single query parameters instead of the whole string. The address probably carries other parameters whose values for a lesson I cannot derive from this class, and a full literal would fix a guess about them. A small helper, loadedQuery, parses lastLoadedUrl with Uri and returns a map from parameter name to value. The lesson tests then state only what they are about: the lesson, the field, the access token, and the path that still names the subject.

Lesson and field are both short ids passed side by side, so swapping them is an easy mistake. One test gives both, with different values, which catches a swap. Another gives only the lesson and expects an empty field_id. In that test I read the map with orEmpty, so a missing parameter and a blank one both count as no field. The point there is that the lesson id must not turn up as a field, not how an absent field is written.

The intermediate state deserves a name of its own, because several steps need the same two conditions: paid is empty and backs is zero. I put both in assertStillPaying and call it after the confirm navigation, after the missing payment app toast, and after the tenpay page is allowed through. The call after the toast also covers the earlier WeChat hand-off, since both values only accumulate within a test. The call after the tenpay step then covers the reload as well.

The end of a payment needs the counter too. Once the status page has been opened, the first test still compares paid with the list holding T2027001, and it now also expects backs to be 0. The long test does the same after the blocked addresses, where paid still has to hold only T2027002. A blocked address that closes the screen would be as wrong as one that reports a payment, and until now only the second mistake could be seen.

The lesson tests need the status page with trade numbers of their own. I move the address that the first test already opens into statusPage, which takes the trade number as its argument. For T2027001 it yields the same string as before, so that check keeps its meaning. Building the address from config.h5BaseUrl would be another way, but then the test would follow any mistake in the configured value, and it would also depend on whether that value ends in a slash.

One more lesson case joins the two halves. It opens the WeChat link from a lesson payment, expects the WebView to keep the address it had loaded, and expects the screen to be still paying. Only then does it open the status page and expect T2027005 to be the one trade number reported. This is the order of events a learner goes through when returning from the payment app, so it is the case where leaving too early would hurt most.

There are limits. I have not confirmed how PaymentWebScreen builds the lesson address. That it uses the query name lesson_id and the same path as for a subject is an inference that the first run of these tests has to check. I also do not test when onBack should fire, because that depends on the screen's back control or back handling, which needs its own look. What these tests pin down is that opening addresses in the pay page never triggers it, and that a lesson reaches the pay page under its own name.

@@ -37,9 +37,10 @@
 
     private val config get() = (RuntimeEnvironment.getApplication() as ElrozoApplication).container.config
     private val paid = mutableListOf<String>()
+    private var backs = 0
 
-    /** As PaymentWebEntry calls it, for a logged-in learner paying for a subject. */
-    private fun show(subject: String, fieldId: String = ""): WebView {
+    /** As PaymentWebEntry calls it, for a logged-in learner paying for a subject or for one lesson of it. */
+    private fun show(subject: String, fieldId: String = "", lessonId: String = ""): WebView {
         compose.setContent {
             StudentTheme {
                 PaymentWebScreen(
@@ -48,14 +49,29 @@
                     accessToken = "token-1001",
                     subject = subject,
                     fieldId = fieldId,
-                    lessonId = "",
-                    onBack = {},
+                    lessonId = lessonId,
+                    onBack = { backs++ },
                     onPaid = { paid += it },
                 )
             }
         }
         compose.waitForIdle()
         return findWebView(compose.activity.window.decorView)
+    }
+
+    /** The query of the address the WebView loaded last, by parameter name. */
+    private fun WebView.loadedQuery(): Map<String, String> {
+        val address = Uri.parse(shadowOf(this).lastLoadedUrl)
+        return address.queryParameterNames.associateWith { address.getQueryParameter(it).orEmpty() }
+    }
+
+    /** The front end's status page of the order [tradeNo]. */
+    private fun statusPage(tradeNo: String) = "https://m.learner-app.example/pages/pay14/paystatus?out_trade_no=$tradeNo"
+
+    /** The screen has neither reported a payment nor asked to be left. */
+    private fun assertStillPaying() {
+        assertEquals(emptyList<String>(), paid)
+        assertEquals(0, backs)
     }
 
     /** The pay page asks to open [url], as the WebView would ask its client. */
@@ -80,8 +96,10 @@
         )
         // The pay page itself may navigate; the paid order's status page ends it.
         assertFalse(web.open("https://h5pay.learner-app.example/pay/k2/confirm"))
-        assertTrue(web.open("https://m.learner-app.example/pages/pay14/paystatus?out_trade_no=T2027001"))
+        assertStillPaying()
+        assertTrue(web.open(statusPage("T2027001")))
         assertEquals(listOf("T2027001"), paid)
+        assertEquals(0, backs)
     }
 
     @Test
@@ -98,6 +116,7 @@
         app.checkActivities(true)
         assertTrue(web.open("alipays://platformapi/startapp?appId=20000067"))
         assertEquals("未安装支付宝，无法完成支付", ShadowToast.getTextOfLatestToast())
+        assertStillPaying()
 
         // The tenpay page is reloaded once with the pay site as Referer, then allowed.
         val tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1"
@@ -105,6 +124,7 @@
         assertEquals(tenpay, shadowOf(web).lastLoadedUrl)
         assertEquals(mapOf("Referer" to "https://h5pay.learner-app.example/"), shadowOf(web).lastAdditionalHttpHeaders)
         assertFalse(web.open(tenpay, referer = "https://h5pay.learner-app.example/"))
+        assertStillPaying()
 
         // The front end's order page carries the trade number too.
         assertTrue(web.open("https://m.learner-app.example/order/?out_trade_no=T2027002"))
@@ -117,5 +137,50 @@
         assertEquals(tenpay, shadowOf(web).lastLoadedUrl)
         assertNull(app.nextStartedActivity)
         assertEquals(listOf("T2027002"), paid)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun payForALessonThenLandOnItsStatus() {
+        val web = show(subject = "k2", fieldId = "7", lessonId = "31")
+        // The address names the lesson next to its subject and field.
+        assertEquals("/pay/k2", Uri.parse(shadowOf(web).lastLoadedUrl).path)
+        val query = web.loadedQuery()
+        assertEquals("31", query["lesson_id"])
+        assertEquals("7", query["field_id"])
+        assertEquals("token-1001", query["accessToken"])
+        assertStillPaying()
+
+        assertTrue(web.open(statusPage("T2027003")))
+        assertEquals(listOf("T2027003"), paid)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun aLessonWithoutAFieldIsNotTakenForOne() {
+        val web = show(subject = "k1", lessonId = "31")
+        val query = web.loadedQuery()
+        assertEquals("31", query["lesson_id"])
+        assertEquals("", query["field_id"].orEmpty())
+
+        assertTrue(web.open(statusPage("T2027004")))
+        assertEquals(listOf("T2027004"), paid)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun aLessonStaysOpenDuringTheHandOffUntilItIsPaid() {
+        val web = show(subject = "k1", lessonId = "31")
+        val loaded = shadowOf(web).lastLoadedUrl
+
+        // The learner pays in the WeChat app; the pay page waits behind it.
+        assertTrue(web.open("weixin://wap/pay?prepayid=wx1"))
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        assertStillPaying()
+
+        // Back from there, the status page ends the payment.
+        assertTrue(web.open(statusPage("T2027005")))
+        assertEquals(listOf("T2027005"), paid)
+        assertEquals(0, backs)
     }
 }
